Some second-level rows in the category list have no third-level items, but each such row still shows the item area under its title, which leaves an empty gap. A row whose item list is missing also fails while binding. Rows without items should show just their title, and the item area should come back when a recycled row is bound to one that has items.

Right now `setChildData` stores the list in `list_data`, clears any views left from an earlier bind, adds one checkbox view per entity, and then always calls `childListView.setVisibility(View.VISIBLE)`. Nothing checks whether there were any entities to add. For a second-level row with no third-level items, the `AutoLinefeedLayout` is left visible and empty. Whatever padding or minimum size it has in the row layout then appears as a blank band under the title. If `child_list` is null, which is likely for a category that never had children in the server data, the for-each over `list_data` throws before the visibility line is reached.

The fix belongs in `setChildData`, because that is where the holder decides what the item area shows. The adapter binds every row through `holder.setChildData(mList.get(position).child_list)`, so handling the empty case here covers every row with no change to the adapter. I treat a null list as empty and store an empty `ArrayList` in `list_data`, so the field never holds null. When the list is empty the layout becomes `View.GONE` and the method returns early. Otherwise the existing loop runs and ends with the same `VISIBLE` call as before. `GONE` is better than `INVISIBLE` because `INVISIBLE` would still reserve the space. Hiding the whole holder view would be wrong, since the title is still meant to show.

Recycling is the edge case that matters. The existing `removeAllViews` step has to stay ahead of the empty check. Otherwise a holder that last showed a row with items could be hidden while still holding those stale views. Those views would appear again later if anything made the layout visible outside this method. Because the visible branch still ends with `setVisibility(View.VISIBLE)`, a holder that was collapsed for an empty row expands again when it is rebound to a row with items. Nothing about clicks changes. `getView` is only reached for real entities, so `clickTitleChild` behaves as before. The file-level comment describes how the holder draws its items, so I extend it to say that a row without items collapses the area.

For example, take a row whose `child_list` holds three entities. Both before and after, the layout gets three checkbox views and is visible. For a row whose `child_list` is an empty list, the layout today stays visible with zero children. With the new lines it has zero children and is `GONE`. For a null `child_list`, the loop throws a NullPointerException today. With the new lines `list_data` becomes an empty list and the layout is `GONE`.

A test should bind the same holder three times, with a non-empty list, then an empty one, then a non-empty one again. It should check the child count and the visibility after each bind: count equal to the list size and `VISIBLE`, then zero and `GONE`, then the new size and `VISIBLE`. A separate case should bind null and expect zero children, `GONE`, and no exception.

@@ -2,7 +2,8 @@
  * Holds one second-level row and draws its third-level items as checkbox views in an
  * AutoLinefeedLayout instead of a nested RecyclerView. setChildData rebuilds these views from the
  * entities each time it is called. A tap only reports the item id through clickTitleChild; the
- * activity flips isChecked and refreshes, and that refresh redraws the icon.
+ * activity flips isChecked and refreshes, and that refresh redraws the icon. A row without
+ * third-level items (an empty or missing list) collapses the item area and shows only its title.
  */
 package com.briveto.yonggongbao.modules.fenlei;
 
@@ -69,14 +70,21 @@
         return childView;
     }
 
-    //把子项逐个加入自动换行布局
+    //把子项逐个加入自动换行布局；没有子项时收起布局
     public void setChildData(ArrayList<FenleiListEntity> list) {
-        list_data = list;
+        list_data = list != null ? list : new ArrayList<FenleiListEntity>();
 
         // Views from a previous bind are removed first, so a recycled holder shows neither another
         // row's items nor duplicates.
         if (childListView.getChildCount()!=0){
             childListView.removeAllViews();
+        }
+
+        // A second-level row without third-level items hides the layout, so no empty block is
+        // left under its title. A later bind with items makes it visible again below.
+        if (list_data.isEmpty()) {
+            childListView.setVisibility(View.GONE);
+            return;
         }
 
         for (FenleiListEntity entity : list_data) {
